The splash page that waits for a page event leaves no trace of what happens to it. A failing event stream, an exception while the page is being shown and a wait that never gets an event all pass in silence, and nothing tells which of the ways out was taken or why the next screen was chosen. Make the log answer these questions: how long the page waited, what arrived, what failed and with which cause, and why and where the user went. Neither the token nor the detail URL may appear in the log. Navigation and display stay as they are.

This screen has very few moving parts, yet almost every way it can go wrong is silent. It subscribes to RxWebPage, shows an image when an event comes, and leaves through goToMain or through a tap on the image. When somebody asks why a device sits on the splash page, or why it jumps straight to the login guide, the log has nothing to say.

The clearest gap is the catch block in onNext. It wraps both initJump and the Glide call, and its body is empty. Those two steps have very different consequences: if the image fails, the countdown still moves the user on, but if the countdown fails early, the page may have no way forward by itself. Today both cases look identical from outside, because neither leaves a line.

The second gap is onError. It receives a Throwable, hides the layout, removes the stored event and calls goToMain, but never looks at the Throwable. The user only sees the splash page skipped, and the cause is lost at the one point where it is available.

The third gap is the absence of an event. The layout is made visible and initJump is called only inside onNext, so an instance that gets neither an event nor an error simply waits. A recreated activity is a plausible candidate, because onNext removes the sticky event from the bus once it has handled it. A new instance created after that probably finds nothing to replay. I want the log to show whether the instance is recreated, and to warn on destruction if nothing ever came.

I use the platform Log class with one tag for the screen. Debug level suits ordinary progress, info suits the actual departure, and warning suits anything that deserves attention. A logging library or an analytics call would be out of proportion here, and I see no reason to bring either in for one screen.

For the ways out, I prefer handing a reason to goToMain over writing a separate log line at each caller. The three callers are the bus error, the end of the countdown and the skip label, and they all meet in that method, which is also where the destination is decided. Passing the reason puts cause and destination in the same message. The method is private, so the changed signature concerns only this class. The image tap bypasses goToMain and therefore reports its departure directly before startActivity.

The decision inside goToMain rests on two stored values, the token and guide_done. I name the two comparisons as booleans, log them, and let the existing branches use them. The comparisons themselves are the same expressions as before, so the same screen opens for the same stored values. Even a null token keeps its present treatment: it is not equal to the empty string, so it still counts as signed in, and the log now shows that.

Privacy limits what I write. The token must never reach the log, so only the outcome of its check does. The detail URL may carry user data in its query, so I log whether there is one and not its text. The image path gets the same restraint: a warning says that it is missing, but its value is not printed. The exceptions are logged whole, since the stack trace is the point, although a library's message could conceivably quote a path.

Take an event that is itself null. Under the present lines the layout becomes visible, initJump runs, path.getPath() throws a NullPointerException, and the empty catch hides it. Under the new lines the same sequence happens, but the log carries "Splash page failed at step image" with the stack trace. The log before the try block must not touch path, because an exception there would escape the catch and change the behaviour. That is why the event line reports only a number and a time.

Take a second run in which the event arrives 900 ms after the wait begins and the skip label is tapped at 2500 ms, with a token present and guide_done equal to "1". Today MainActivity opens and the log is empty. With the new lines it reads "Page event 1 after 900 ms", then "Countdown started", then "signedIn=true, guideDone=true", and finally "Leaving for MainActivity: skip tapped after 2500 ms". If guide_done holds anything else, the destination in that last line becomes LoginGuideActivity.

Repeated events deserve their own warning. If onNext runs again on the same instance, initJump starts another countdown, and the earlier one is probably still running since nothing in onNext cancels it. Both could then reach goToMain. I do not alter that here, because the request is for visibility and not for different timing. The log says when an event meets an existing countdown, and a second departure from the same instance is a warning that also names the first reason.

Times come from SystemClock.elapsedRealtime() and not from the wall clock, since a clock correction soon after boot could otherwise give absurd or negative waits. The starting point is taken just before initLocalPage and onbus2, so it is already set when a sticky event is delivered during the subscription. The figure therefore measures the wait for the event and leaves out the layout work before it.

On destruction I write one summary with the elapsed time, isFinishing(), the number of events and the exit reason. The warning about a missing event needs both a zero count and no recorded exit, so that a bus error, which already has its own warning, does not produce a misleading second one. A user who presses back before any event will also trigger it, which is accurate: no event arrived while the screen was open. The comment in onNext that calls exceptions swallowed has to say logged instead.

A test should pin down mainly that nothing else moves. With a captured log, I would check that a bus error logs its cause and still opens the right screen, that a failure in the image step is logged and still removes the sticky event, and that a normal skip gives exactly one departure line. I would also check that neither a sample token nor a sample detail URL occurs in any message this class writes, and that an instance destroyed without an event produces the warning.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +44,24 @@
      */
     public static final String WEB_URL_ARG = "weburl";
 
+    /**
+     * Log tag of this screen.
+     */
+    private static final String TAG = "WebPageActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment this screen starts waiting for a page event.
+     */
+    private long mWaitStartMs;
+    /**
+     * Number of RxWebPage events received by this instance.
+     */
+    private int mPageEventCount;
+    /**
+     * Why this screen opened the next one, or null while it has not done so.
+     */
+    private String mExitReason;
+
     private ActivityWebPageBinding webPageBinding;
     /**
      * 本地引导界面控件
@@ -83,6 +103,11 @@
         if (urlIntent != null) {
             weDetailburl = urlIntent.getStringExtra(WEB_URL_ARG);
         }
+        mWaitStartMs = SystemClock.elapsedRealtime();
+        // A recreated instance may wait in vain, because onNext removes the stored event. The URL
+        // itself is not logged, as it may carry user data.
+        Log.d(TAG, "Waiting for page event, recreated=" + (savedInstanceState != null)
+                + ", hasDetailUrl=" + (weDetailburl != null && weDetailburl.length() > 0));
         initLocalPage();
         onbus2();
     }
@@ -106,6 +131,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The extra key is the same literal as WebActivityFragment.JUMP_URL_F.
                     intent.putExtra("jump_url_f", weDetailburl);
+                    logExit("image tapped", "WebGuideActivity");
                     startActivity(intent);
                     finish();
                 }
@@ -124,23 +150,36 @@
             public void onError(Throwable e) {
                 // On a bus error the splash image stays hidden, the stored event is removed and
                 // the user is routed on at once.
+                Log.w(TAG, "Page event stream failed after " + waitedMs() + " ms", e);
                 localPageLayout.setVisibility(View.GONE);
                 RxBus.getInstance().removeStickyEvent(RxWebPage.class);
-                goToMain();
+                goToMain("bus error");
             }
 
             @Override
             public void onNext(RxWebPage path) {
+                mPageEventCount++;
+                Log.d(TAG, "Page event " + mPageEventCount + " after " + waitedMs() + " ms");
+                if (mCountDownTimerUtils != null) {
+                    // initJump replaces the timer without cancelling the previous one, so both
+                    // may end up in goToMain.
+                    Log.w(TAG, "Page event " + mPageEventCount + " meets an existing countdown");
+                }
                 localPageLayout.setVisibility(View.VISIBLE);
-                // Any exception from starting the countdown or loading the image is swallowed and
+                // Any exception from starting the countdown or loading the image is logged and
                 // the layout stays visible; the event is removed from the bus either way.
+                String step = "countdown";
                 try {
                     initJump();
+                    step = "image";
                     String localSource = path.getPath();
+                    if (localSource == null || localSource.length() == 0) {
+                        Log.w(TAG, "Page event carries no image path");
+                    }
                     // Glide.with(activity) ties this image request to the activity's lifecycle.
                     Glide.with(WebPageActivity.this).load(localSource).into(mActivityPageView);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Splash page failed at step " + step, e);
                 }
                 RxBus.getInstance().removeStickyEvent(RxWebPage.class);
             }
@@ -165,10 +204,11 @@
             @Override
             public void onFinish() {
                 // When the countdown ends, the user moves on without tapping.
-                goToMain();
+                goToMain("countdown finished");
             }
         };
         mCountDownTimerUtils.start();
+        Log.d(TAG, "Countdown started");
         mJumpTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,13 +216,19 @@
                 if (mCountDownTimerUtils != null) {
                     mCountDownTimerUtils.cancel();
                 }
-                goToMain();
+                goToMain("skip tapped");
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Destroyed after " + waitedMs() + " ms, finishing=" + isFinishing()
+                + ", pageEvents=" + mPageEventCount + ", exit=" + mExitReason);
+        if (mPageEventCount == 0 && mExitReason == null) {
+            // Without an event or a bus error nothing on this screen ever leads to goToMain.
+            Log.w(TAG, "No page event arrived while this screen was open");
+        }
         // Cancelling keeps onFinish from calling goToMain after destruction, and unsubscribing
         // stops later bus events from reaching this activity's views.
         if (mCountDownTimerUtils != null) {
@@ -194,16 +240,47 @@
         super.onDestroy();
     }
 
-    private void goToMain() {
+    /**
+     * Milliseconds since this screen started waiting for a page event.
+     */
+    private long waitedMs() {
+        return SystemClock.elapsedRealtime() - mWaitStartMs;
+    }
+
+    /**
+     * Records why this screen is left and which screen follows. A second exit of the same
+     * instance is logged as a warning, because it opens one more screen after the first.
+     */
+    private void logExit(String reason, String target) {
+        String message = "Leaving for " + target + ": " + reason + " after " + waitedMs() + " ms";
+        if (mExitReason == null) {
+            mExitReason = reason;
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + ", although already left: " + mExitReason);
+        }
+    }
+
+    /**
+     * Opens the next screen and finishes this one.
+     *
+     * @param reason what ended the splash page, used for logging only
+     */
+    private void goToMain(String reason) {
         // Same rule as WebActivityFragment.goToMain: a non-empty token and guide_done "1" open
         // MainActivity, and any other case opens LoginGuideActivity; each branch finishes this
         // activity.
         String token = PreferenceHelper.getPersonToken(this);
         String doneGuide = PreferenceHelper.getValue(this, "guide_done");
         //如果token不为 此处表示已经登录了
-        if (!"".equals(token)) {
+        boolean signedIn = !"".equals(token);
+        boolean guideDone = "1".equals(doneGuide);
+        // Only the outcome of each check is logged, never the token itself.
+        Log.d(TAG, "signedIn=" + signedIn + ", guideDone=" + guideDone);
+        logExit(reason, signedIn && guideDone ? "MainActivity" : "LoginGuideActivity");
+        if (signedIn) {
             //表示当前版本引导页已经展示完成，直接跳转到MainActivity
-            if ("1".equals(doneGuide)) {
+            if (guideDone) {
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             } else {
